The cell accessors in the account list table model repeat themselves. Every column branch of the value lookup re-checks for the "still loading" state on its own. Toggling the preferred flag wraps each membership check in a separate branch. Both should read more simply and behave exactly as they do today.

In `getValueAt`, each of the three column branches opens with its own `if (_displayedAccounts == null)` block that returns a loading value: the loading text, an empty string, or `false`. After that block, each branch does its own `_displayedAccounts.get(rowIndex)`. The per-column answer is really one choice between a loading value and a value taken from the row's account. Three separate blocks make that hard to see and easy to get out of step when a column is added. In `setValueAt`, the preferred toggle nests a `contains` check inside each arm of the `(Boolean) value` test. Both arms say the same thing: change the list only when the wanted state differs from the current one.

I compute `loading` once and let each branch return a single conditional expression. I considered fetching the row's `ClientAccount` once at the top instead, but that moves the `get(rowIndex)` ahead of the column check. A bad row combined with a bad column would then throw an index error instead of the current `IllegalArgumentException`. Keeping the lookup inside each branch preserves the exception order exactly. The conditionals compile to the same results. The account column yields either the `String` or the `ClientAccount` as `Object`. The preferred column yields a `boolean` that boxes to `Boolean`, which `getColumnClass` still reports as `Boolean.class`.

For the toggle, I unbox `value` once, keeping the existing note that a null value fails there. I then compare it against `_preferredAccounts.contains(accountID)`. Only when they differ do I add or remove. For example, value `true` with the id absent adds it today and still does. Value `true` with the id present does nothing in both versions. Value `false` with the id present removes it in both, and value `false` with the id absent does nothing in both. `fireTableCellUpdated` still fires for every preferred edit.

Examples for the lookup: with no list and the code column, the result is "" before and after. With a loaded list and the preferred column, both versions return whether the row's id is in the preferred list. An unknown column still ends in the same exception. A test should pin down the loading values for all three columns, the four toggle combinations, and the exception for an unknown column.

@@ -232,30 +232,17 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        boolean loading = _displayedAccounts == null;
+
         if (columnIndex == AccountList.COL_IDX_ACCOUNT) {
-            if (_displayedAccounts == null) {
-                return Messages.getString(this.getClass(), "Common.LOADING");
-            }
-
             // The ClientAccount itself is returned, not its name.
-            return _displayedAccounts.get(rowIndex);
+            return loading ? Messages.getString(this.getClass(), "Common.LOADING") : _displayedAccounts.get(rowIndex);
         }
         if (columnIndex == AccountList.COL_IDX_CODE) {
-            if (_displayedAccounts == null) {
-                return "";
-            }
-
-            ClientAccount ca = _displayedAccounts.get(rowIndex);
-
-            return ca.getFullPin();
+            return loading ? "" : _displayedAccounts.get(rowIndex).getFullPin();
         }
         if (columnIndex == AccountList.COL_IDX_PREFERRED) {
-            if (_displayedAccounts == null) {
-                return false;
-            }
-
-            Long accountID = _displayedAccounts.get(rowIndex).getAccountId();
-            return _preferredAccounts.contains(accountID);
+            return loading ? false : _preferredAccounts.contains(_displayedAccounts.get(rowIndex).getAccountId());
         }
 
         throw new IllegalArgumentException("unexpected column index");
@@ -271,14 +258,14 @@
             Long accountID = _displayedAccounts.get(row).getAccountId();
 
             // value must be a non-null Boolean; null fails on unboxing.
-            if ((Boolean) value) {
-                // The contains checks stop table edits from adding an id twice.
-                if (!_preferredAccounts.contains(accountID)) {
+            boolean preferred = (Boolean) value;
+
+            // Only change the list when the state differs, so table edits never add an id twice.
+            if (preferred != _preferredAccounts.contains(accountID)) {
+                if (preferred) {
                     _preferredAccounts.add(accountID);
                 }
-            }
-            else {
-                if (_preferredAccounts.contains(accountID)) {
+                else {
                     _preferredAccounts.remove(accountID);
                 }
             }
